The two-button confirmation dialog loses the user's answer when it is closed with the back key. Outside touches are blocked, but the back key still cancels the dialog, and then neither onSure nor onCancel runs. A caller waiting for a decision never hears one. A back-key close should count as a cancel, exactly as if the cancel button had been pressed. The single-button dialog has no cancel callback, so its behaviour stays as it is. The window setup is also copied line for line into both methods. It should exist once, so the two dialogs cannot drift apart.

Both public methods build their dialog the same way. They create a Dialog with R.style.MyDialog, set a layout, and read the window's LayoutParams. They fetch the default display through the WindowManager and set the width to the display width. Then they apply the params, center the window, show it, apply the params again, and call setCanceledOnTouchOutside(false). Only the layout id differs. About a dozen lines are duplicated verbatim, including the same harmless redundancy in each copy: params is read from window.getAttributes() twice.

The more serious problem sits in sureCancel, and its own comment already says it. Only outside touches are blocked. The back key still cancels a default Dialog, and then neither listener method runs. The buttons are the only path to the OnSureCancelListener, and a back press bypasses both. For a "sure or cancel" question, that leaves the caller in a third state it has no callback for. A caller that disabled a control while waiting, or queued work pending the answer, will probably stay stuck.

The fix I want is to treat a back-key cancel as a cancel. Dialog already offers the hook for this: setOnCancelListener with a DialogInterface.OnCancelListener. I will register one in sureCancel that calls onListener.onCancel(). That means adding an import for android.content.DialogInterface.

I considered routing the cancel button through dialog.cancel() so that both paths share that single listener. I reject it. Dialog.cancel() most likely delivers the cancel notification through a posted message and dismisses straight away. The button's callback would then run after the dismiss rather than before it. The existing comment states that the callback runs before dismiss, so a throwing callback leaves the dialog on screen. Callers may rely on that order. So the buttons keep calling the listener first and dismiss() second.

The cancel listener only covers the cases where the dialog is cancelled rather than dismissed. dismiss() does not fire a cancel listener, so pressing either button still produces exactly one callback: onSure or onCancel, never both.

Take one example. Today, sureCancel shows the dialog and the user presses back. The dialog disappears and the listener gets zero calls. With the change, the same press gives exactly one onCancel call. Now the user taps sure_tv. Today that gives one onSure call and then a dismiss. After the change it gives the same, and the cancel listener stays silent because dismiss is not a cancel. Tapping cancel_tv gives one onCancel call in both versions.

For the back-key path, the order is probably slightly different from the button path. The dialog is already going away when onCancel arrives, because the framework delivers the cancel asynchronously. That is acceptable, since there is no button callback whose failure could keep the dialog up. I will word the comment so it does not claim the same before-dismiss ordering for the back key.

The sure method gets no such listener. OnSureListener has only onSure, and calling onSure for a back press would report a confirmation the user never gave. I leave that path silent and say so in its doc comment. Otherwise the next reader might think it was forgotten.

For the duplication, I will pull the shared sequence into one private static helper. It takes the context and the layout id, and returns the shown Dialog. Each public method keeps its own Window reference from dialog.getWindow() for the findViewById calls, which still follow the setup unchanged.

Inside the helper, I drop the second params = window.getAttributes(). getAttributes returns the window's own attributes object, so rereading it gave back the same instance. I write the width as display.getWidth() instead of (int) (display.getWidth() * 1). Both give the same int: a 1080-pixel-wide display gives a width of 1080 either way. I keep the second setAttributes after show(), because its purpose is probably to reapply the width once the window is attached, and I don't want to gamble on that. The ordering of setGravity, show, setAttributes and setCanceledOnTouchOutside also stays exactly as it is, so both dialogs look and behave as before apart from the back key. The helper is private, so no caller sees a new name.

Several comments need adjusting to stay true. The class comment should mention that a back-key cancel of the two-button dialog reaches the caller as a cancel. The sureCancel doc currently says a null listener fails only on the first click. With the cancel listener, a back press also dereferences onListener, so it becomes "the first click or back press". The inline comment claiming that neither listener method runs after a back-key cancel becomes false and is replaced. On OnSureCancelListener I add a short doc so implementers know onCancel can now come from the back key too. The Display.getWidth pixel note moves into the helper along with the width line.

There are some edge cases. The back press can happen only after show(), and the listener is registered right after the helper returns, before the method returns. No back press can slip in unhandled, since that all happens on the UI thread within one call. If the hosting Activity finishes while the dialog is up, the window is dismissed, not cancelled, so onCancel does not fire spuriously. Code that calls cancel() on the dialog elsewhere would now trigger onCancel, but the dialog reference never leaves sureCancel, so that cannot happen from outside.

A test should pin down four things. A back press on the sureCancel dialog produces exactly one onCancel and no onSure. Each button still produces exactly its own single callback, with no additional onCancel afterwards. A back press on the sure dialog produces no callback. A listener that throws from onSure still leaves the dialog showing. An instrumentation test could also check that the window width still equals the display width for both layouts, so the shared helper is verified for each caller.

@@ -3,12 +3,14 @@
  * methods follow the same sequence: they inflate a layout into a Dialog with the MyDialog style
  * and stretch its window to the full width of the default display. They then center the window,
  * show it, and turn off dismissal by an outside touch. Finally they fill the title view and wire
- * each button to the caller's listener, closing the dialog after the callback returns.
+ * each button to the caller's listener, closing the dialog after the callback returns. A back-key
+ * cancel of the two-button dialog is reported to the caller as a cancel.
  */
 package com.talvirio.liferider.chat.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,26 +24,20 @@
 
 public class DialogUtil {
     /**
-     * Puts content in title_tv, runs onSure from sure_tv and onCancel from cancel_tv; a null
-     * listener only fails on the first click, with a NullPointerException.
+     * Puts content in title_tv, runs onSure from sure_tv and onCancel from cancel_tv or the back
+     * key; a null listener only fails on the first click or back press, with a NullPointerException.
      */
     public static void sureCancel(Context context, String content, final OnSureCancelListener onListener) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setContentView(R.layout.dialog_sure_cancel_title);
+        final Dialog dialog = showFullWidthDialog(context, R.layout.dialog_sure_cancel_title);
         Window window = dialog.getWindow();
-        LayoutParams params = window.getAttributes(); //获取对话框当前的参数值
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        params = window.getAttributes();
-        // Display.getWidth is in pixels, so a 1080-pixel-wide screen gives a width of 1080.
-        params.width = (int) (display.getWidth() * 1);  //宽度为屏幕宽度
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
-        dialog.show();
-        window.setAttributes(params);
-        // Only outside touches are blocked; the back key still cancels a default Dialog, and then
-        // neither listener method runs.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are blocked, but the back key still cancels a default Dialog. Report that
+        // cancel like the cancel button does; dismiss from either button does not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onListener.onCancel();
+            }
+        });
         // Views are found through the window once the content view is set, so these ids must exist
         // in dialog_sure_cancel_title.
         TextView title = window.findViewById(R.id.title_tv);
@@ -68,21 +64,11 @@
 
     /**
      * Works like sureCancel but uses dialog_sure_title, which has a single button wired to onSure.
+     * OnSureListener has no cancel callback, so a back-key cancel closes the dialog silently.
      */
     public static void sure(Context context, String content, final OnSureListener onListener) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setContentView(R.layout.dialog_sure_title);
+        final Dialog dialog = showFullWidthDialog(context, R.layout.dialog_sure_title);
         Window window = dialog.getWindow();
-        LayoutParams params = window.getAttributes(); //获取对话框当前的参数值
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        params = window.getAttributes();
-        params.width = (int) (display.getWidth() * 1);  //宽度为屏幕宽度
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
-        dialog.show();
-        window.setAttributes(params);
-        dialog.setCanceledOnTouchOutside(false);
         TextView title = window.findViewById(R.id.title_tv);
         TextView sure = window.findViewById(R.id.sure_tv);
         title.setText(content);
@@ -93,6 +79,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Inflates layoutRes into a MyDialog-styled Dialog, stretches it to the width of the default
+     * display, centers it, shows it and blocks dismissal by an outside touch.
+     */
+    private static Dialog showFullWidthDialog(Context context, int layoutRes) {
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        dialog.setContentView(layoutRes);
+        Window window = dialog.getWindow();
+        LayoutParams params = window.getAttributes(); //获取对话框当前的参数值
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Display.getWidth is in pixels, so a 1080-pixel-wide screen gives a width of 1080.
+        params.width = display.getWidth();  //宽度为屏幕宽度
+        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
+        dialog.show();
+        window.setAttributes(params);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public interface OnSureListener {
@@ -108,6 +115,9 @@
         void onCancel();
     }
 
+    /**
+     * onCancel runs for the cancel button and also when the dialog is cancelled with the back key.
+     */
     public interface OnSureCancelListener {
         void onSure();
 
